The shared skills list can go backwards. If an operator saves skills while a fetch is still under way, and the fetch answers last, its older list replaces the one the save returned, and screens that read the shared list show skills as they were before the save. Once an update has succeeded, a fetch that began before that moment should no longer overwrite the shared list, though whoever asked for the fetch should still receive its result. The shared list should also already be current when observers are told about a new result.

Both methods treat a successful answer the same way: they hand the body to the LiveData and then assign it to `skills`. The header comment says so openly, since `skills` holds the result of whichever call finished last. That is harmless while calls run one after another, but a fetch and an update can overlap, and finishing last does not mean carrying the newest data. A fetch reads the server's state at some point during its flight, and an update changes that state.

Take a concrete run. The cache is empty and a fetch starts. Before it answers, the operator saves Picking at level 2, and the update answers with a list in which Picking is held. Under the present lines `skills` becomes that list. Then the fetch answers with a list read before the save, where Picking is not held, and `skills = it` runs again without any condition. The cache now says the operator lacks a skill that was just saved, and it stays that way until another call succeeds. `SkillsFragment` builds its text views straight from `SkillRepo.skills`, so the wrong state can reach a screen.

The obvious remedy is to number every call when it starts and let only a higher number replace the cache. I do not think that is enough. A fetch started just after an update was sent gets the higher number, yet the server may read the skills for it before applying the update. If that fetch answers last, it would still win with old data. What matters is whether an update has succeeded since the fetch began, not which of the two was started first.

So I keep a count of updates whose lists have reached the cache, `updatesCached`. A fetch copies it into `updatesAtStart` before it is enqueued, and its list goes into `skills` only if the count is still the same when the answer arrives. In the run above the fetch remembers 0, the update raises the count to 1, and the late fetch finds 1 against 0 and leaves the cache alone. With no update in between, the fetch compares 0 with 0 and stores its list as it does today. An update always stores its list and raises the count.

A refused update must not block a fetch, because the fetched list is then the best information available. That falls out of raising the count only where an update's body is stored: an error status never gets there. A success with a null body does not either, so it still sets neither the LiveData nor the cache, as the existing comment describes. Two overlapping updates keep the present rule that the last to finish wins; nothing on this side tells which one the server applied last, and I would rather not pretend otherwise.

The order inside the success branch matters too. Setting `data.value` can run active observers at once, and at present that happens before `skills` is assigned, so an observer that reads the cache finds the previous list. With the count it would become worse: an observer of an update that starts a new fetch would copy 0, the count would then go to 1, and a perfectly fresh fetch would be kept out of the cache. Updating the cache and the count before the LiveData removes both problems.

Since that order is now important in both methods, I want it written once. A private `deliver` takes the response, the LiveData and a small function that says how the list is cached. The fetch passes the conditional store and the update passes the unconditional one with the count. I leave the failure callbacks where they are, because the race does not involve them: a failed call brings no list to store.

An overtaken fetch still delivers its own list to its own LiveData. Withholding it would leave an observer waiting for a value that never comes, and swapping in the cached list would change what the method returns, so I restrict the change to the shared list. The count is a plain `Int` without locking; `data.value` already has to be set on the main thread, and calls are probably started there as well. The comments that describe the cache as the last list to arrive, or an update as handled exactly like a fetch, have to be corrected along with the behaviour.

A test should hold back a fetch's answer, let an update succeed, then release the fetch and check that `skills` is the update's list while the fetch's LiveData has its own. A second should repeat this with a refused update and expect the fetched list in the cache. A third should start a fetch from inside an update's observer, check that `skills` is already current at that point, and check that the new fetch's list is stored when it arrives.

@@ -2,7 +2,8 @@
  * Loads and updates the current operator's skill categories through asynchronous Retrofit calls.
  * Both methods return a new LiveData at once and fill it from the callback: the parsed list on
  * success, or null on an error status or a network failure. Each successful non-null list also
- * replaces the shared skills cache, so skills holds the result of whichever call finished last.
+ * replaces the shared skills cache, except that a fetch leaves the cache alone when an update has
+ * succeeded since the fetch began.
  */
 package com.quavora.veryable.repositories.skill
 
@@ -23,25 +24,28 @@
     private val api: SkillApiService = ApiRequest.skillsApi
 
     /**
-     * Cache of the last list returned by either method. It stays empty until one of them succeeds
-     * with a body.
+     * Cache of the operator's skills. A fetch that was overtaken by an update does not replace it.
+     * It stays empty until one of the methods succeeds with a body.
      */
     var skills: List<SkillsCategory> = ArrayList()
 
+    /**
+     * Number of updates whose list has been cached. A fetch compares it with the value at its own
+     * start to find out whether its list may be older than the cache.
+     */
+    private var updatesCached = 0
+
     fun getOperatorSkills(): MutableLiveData<List<SkillsCategory>> {
         val data = MutableLiveData<List<SkillsCategory>>()
+        val updatesAtStart = updatesCached
         api.getOperatorSkills(UserRepo.operatorId).enqueue(
                 object : Callback<List<SkillsCategory>> {
                     override fun onResponse(call: Call<List<SkillsCategory>>, response: Response<List<SkillsCategory>>) {
-                        if (response.isSuccessful){
-                            // If a success has a null body, neither the LiveData nor the cache is
-                            // set.
-                            response.body()?.let {
-                                data.value = it
+                        deliver(response, data) {
+                            // An update that succeeded in the meantime has cached newer skills.
+                            if (updatesCached == updatesAtStart) {
                                 skills = it
                             }
-                        } else {
-                            data.value = null
                         }
                     }
 
@@ -58,18 +62,14 @@
 
     fun updateOperatorSkills(param: SkillUpdateParam): MutableLiveData<List<SkillsCategory>> {
         val data = MutableLiveData<List<SkillsCategory>>()
-        // The server answers an update with a list of categories. That list is handled exactly
-        // like a fetch and also refreshes the cache.
+        // The server answers an update with a list of categories. That list always refreshes the
+        // cache, and fetches still under way may no longer replace it.
         api.updateOperatorSkills(param).enqueue(
                 object : Callback<List<SkillsCategory>> {
                     override fun onResponse(call: Call<List<SkillsCategory>>, response: Response<List<SkillsCategory>>) {
-                        if (response.isSuccessful){
-                            response.body()?.let {
-                                data.value = it
-                                skills = it
-                            }
-                        } else {
-                            data.value = null
+                        deliver(response, data) {
+                            updatesCached++
+                            skills = it
                         }
                     }
 
@@ -83,4 +83,24 @@
         return data
     }
 
+    /**
+     * Passes the answer on to [data]. [cache] runs first, because observers may read skills or
+     * start another fetch as soon as the value is set.
+     */
+    private fun deliver(
+            response: Response<List<SkillsCategory>>,
+            data: MutableLiveData<List<SkillsCategory>>,
+            cache: (List<SkillsCategory>) -> Unit
+    ) {
+        if (response.isSuccessful){
+            // If a success has a null body, neither the LiveData nor the cache is set.
+            response.body()?.let {
+                cache(it)
+                data.value = it
+            }
+        } else {
+            data.value = null
+        }
+    }
+
 }
